When the increment on a learning center top view goes from a real value back to "0", the old figure stays on screen, so a refreshed view can show a stale "+3". Screens should be able to opt in to a blank increment for zero, with today's behaviour remaining the default.

setAddNum returns early when it receives "0", so that "+0" never appears. The side effect is that whatever the increment view already holds stays there. On a view filled once this is harmless, but on a view filled again with fresh data it misleads: setAddNum("3") writes "+3", and a later setAddNum("0") still leaves "+3" beside a count that has moved on.

Always clearing on "0" would be the shortest answer, but it changes what existing screens get. The learning center activity passes its course, exam, wrong and point increments straight into setAddNum, and the layout may carry a default text that the early return preserves today; that still has to be checked. I prefer a boolean on the view, false from the start, which a screen sets before it supplies its figures. An XML attribute would also need a new styleable declared elsewhere, and the increment is already a value set from code, so a setter fits better.

For the zero case I blank the text rather than toggle visibility. Hiding the view would oblige the non-zero path to show it again, and would raise the question of what happens if the option is switched off while the view is hidden. With blank text, the next non-zero value simply overwrites it. If the increment view has a background of its own, that would probably remain, which is acceptable here.

With the option off, "3" then "0" still gives "+3" as now. With it on, the same sequence gives "+3" and then an empty text, and a following "5" gives "+5". Switching the option on does not touch the current text; it only governs later calls. The header comment says the setters write straight to the child views, so it needs a word about this exception. A test should pin down both sequences, plus the default being off.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates widget_learning_center_top_view into itself and shows an icon, a
  * name, a count and an increment. The icon and name can come from the XML attributes typeIcon and
  * lcName, read once in the constructor. The count and increment are set from code through the
- * setters. The setters write straight to the child views looked up at construction.
+ * setters. The setters write straight to the child views looked up at construction, except
+ * setClearAddNumOnZero, which only decides how later zero increments are treated.
  */
 package com.galnovik.urban.environmental.operationmaintenance.widget;
 
@@ -25,6 +26,8 @@
     private TextView mTvOmLearningCenterXxkcAddNum;
     private ImageView mIvOmLearningCenterImage;
     private TextView mTvOmLearningCenterXxkcNum;
+    // Off by default: an increment of "0" then keeps the text that is already shown.
+    private boolean mClearAddNumOnZero;
 
     public LearningCenterTopView(Context context) {
         // Both shorter constructors delegate down to the three-argument one, so inflation and
@@ -72,10 +75,21 @@
         TextUtilsX.setText(mTvOmLearningCenterXxkcNum, num);
     }
 
+    /**
+     * Chooses whether an increment of "0" blanks the increment text instead of keeping the previous
+     * one. Applies to later calls of setAddNum; the text shown now is not changed.
+     */
+    public void setClearAddNumOnZero(boolean clearAddNumOnZero) {
+        mClearAddNumOnZero = clearAddNumOnZero;
+    }
+
     public void setAddNum(String addNum) {
-        // A value of "0" leaves the previous text untouched instead of showing "+0". For example,
-        // "3" is shown as "+3".
+        // A value of "0" is never shown as "+0". It leaves the previous text untouched, or blanks it
+        // when mClearAddNumOnZero is set. For example, "3" is shown as "+3".
         if ("0".equals(addNum)) {
+            if (mClearAddNumOnZero) {
+                mTvOmLearningCenterXxkcAddNum.setText("");
+            }
             return;
         }
         TextUtilsX.setText(mTvOmLearningCenterXxkcAddNum, "+" + addNum);
